Every call to the export logger builds its "[export-id:…]" message with MessageFormat before SLF4J checks whether that level is enabled. Disabled trace and debug calls on busy export paths still pay the full formatting cost. Skip that work when the level is off, and keep the output unchanged when it is on.

Each level method hands a method reference such as logger::trace or logger::debug to one of the two private log helpers. The helper always calls MessageFormat.format(EXPORT_ID_MESSAGE, exportId, message) and passes the finished string to the consumer. SLF4J only decides whether to drop the message inside the consumer, after the string is built. MessageFormat.format parses the pattern on every call and converts the UUID to text. A trace call like trace(id, "Trace: ", e) therefore does all that work and then throws the result away whenever trace is off, which is the normal production setting. Callers also build their message text before the call, but that is their concern. The wrapper's own formatting is the part this class adds and can avoid.

SLF4J's usual answer is parameterized "{}" messages. Those cannot be used here because the message must be inserted literally, and the existing comment promises that braces and quotes in it print as they are. Putting the check inside each level method would repeat the same if-block eight times. Instead I pass the matching enabled check (logger::isTraceEnabled, logger::isErrorEnabled and so on) to the helpers as a BooleanSupplier, next to the logging consumer. The helpers then format only when the check passes. This keeps the one-line shape of every level method, and the formatting stays in one place. BooleanSupplier needs a new import.

Nothing visible to callers changes. The public signatures stay the same, getLogger and from still return or adopt the same Logger, and the pattern is untouched. Each supplier must match its consumer's level, because pairing isWarnEnabled with logger::error, for example, would silently drop errors. A test should use a logger mock to pin down that pairing, and check that the consumer is never called when the level is disabled.

Take id X and message "done" at info with info enabled. Today the output is "[export-id:X]: done", and afterwards it is the same string. Take trace(X, "Trace: ", e) with trace disabled. Today the string "[export-id:X]: Trace: " is built and then discarded by SLF4J. Afterwards isTraceEnabled returns false, and neither MessageFormat nor the consumer runs.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,42 +45,46 @@
     }
 
     public void error(final UUID exportId, final String message) {
-        log(logger::error, exportId, message);
+        log(logger::isErrorEnabled, logger::error, exportId, message);
     }
 
     public void error(final UUID exportId, final String message, final Throwable t) {
-        log(logger::error, exportId, message, t);
+        log(logger::isErrorEnabled, logger::error, exportId, message, t);
     }
 
     public void warn(final UUID exportId, final String message) {
-        log(logger::warn, exportId, message);
+        log(logger::isWarnEnabled, logger::warn, exportId, message);
     }
 
     public void warn(final UUID exportId, final String message, final Throwable t) {
-        log(logger::warn, exportId, message, t);
+        log(logger::isWarnEnabled, logger::warn, exportId, message, t);
     }
 
     public void info(final UUID exportId, final String message) {
-        log(logger::info, exportId, message);
+        log(logger::isInfoEnabled, logger::info, exportId, message);
     }
 
     public void debug(final UUID exportId, final String message) {
-        log(logger::debug, exportId, message);
+        log(logger::isDebugEnabled, logger::debug, exportId, message);
     }
 
     public void trace(final UUID exportId, final String message) {
-        log(logger::trace, exportId, message);
+        log(logger::isTraceEnabled, logger::trace, exportId, message);
     }
 
     public void trace(final UUID exportId, final String message, final Throwable t) {
-        log(logger::trace, exportId, message, t);
+        log(logger::isTraceEnabled, logger::trace, exportId, message, t);
     }
 
-    private void log(final Consumer<String> logger, final UUID exportId, final String message) {
-        logger.accept(MessageFormat.format(EXPORT_ID_MESSAGE, exportId, message));
+    private void log(final BooleanSupplier enabled, final Consumer<String> logger, final UUID exportId, final String message) {
+        if (enabled.getAsBoolean()) {
+            logger.accept(MessageFormat.format(EXPORT_ID_MESSAGE, exportId, message));
+        }
     }
 
-    private void log(final BiConsumer<String, Throwable> logger, final UUID exportId, final String message, final Throwable t) {
-        logger.accept(MessageFormat.format(EXPORT_ID_MESSAGE, exportId, message), t);
+    private void log(final BooleanSupplier enabled, final BiConsumer<String, Throwable> logger, final UUID exportId, final String message, final Throwable t) {
+        if (enabled.getAsBoolean()) {
+            logger.accept(MessageFormat.format(EXPORT_ID_MESSAGE, exportId, message), t);
+        }
     }
 }
